The topic grid asks the server for images of one fixed size, worked out from a saved screen width when the adapter is built. If the screen later becomes wider or narrower, for instance after a rotation, or if the saved width was never right for it, cells get blurry stretched images or needlessly large downloads. The requested size should follow the width the display really has when a cell is filled, and no longer depend on the saved value. The address format, the margins and the 4:3 shape must stay, so a matching width gives the same address as today.

The constructor asks MySharedPreferences for a screen width, stores it in screenW and derives imgsizeW and imgsizeH from it. getView then puts those two numbers behind every image address. Nothing in those lines looks at the display itself, so the size is only as good as a number that somebody saved at some earlier moment, and it stays frozen for as long as the adapter lives.

That goes wrong in two ways. The saved width may belong to another orientation than the one the grid opens in, and then every request is off from the first cell. Or the width changes while the adapter is in use, because the activity handles rotation itself or the window is resized, and then all later cells still ask for the old size. Building a new adapter does not help by itself, since it reads the same preference again, and I see no reason to assume that the preference is rewritten on each rotation.

A worked case shows the cost. With a saved width of 1080 the present lines compute (1080-70)/2 = 505 and 505*3/4 = 378, so every address ends in "/505x378". If the display is now 1920 pixels wide, a column has about 925 pixels, and a 505 pixel image is stretched to nearly twice its width. With the new lines the same cell gets (1920-70)/2 = 925 and 925*3/4 = 693 by integer division, so the address ends in "/925x693". The reverse also matters: a saved 1920 on a display that is 1080 wide fetches 925x693 for a column of 505, more than three times the pixels that can be used, where the new lines ask for "/505x378".

The source I want is the display metrics of the context's resources, because widthPixels follows the current configuration and needs no saved state. The context is already held in a field, so no caller has to pass anything new and the constructor keeps its signature. I could keep the preference as a fallback, but widthPixels is always available, so the fallback would never be used and would only leave two competing answers to one question. I drop the preference from this class altogether, along with its import.

Another candidate is the width of the parent that getView receives. It sounds more exact, but it is probably still zero when a grid asks for its first cell during measuring, so it would need a fallback after all. It also changes the meaning of the 70 pixels: they are taken off the whole screen width today, and if the grid already sits inside some outer margin, part of that would be subtracted twice. Staying with the display width keeps the formula as it is, and where the saved number agrees with the display the addresses come out identical.

The check belongs in getView, just before the address is built, since that is the moment the size is used. Reading one integer from the metrics is cheap, and screenW can remember the width that the current size was computed for, so the arithmetic runs only when the width differs. The field starts at zero, which no real display reports, so the first cell always triggers the computation and the constructor has nothing left to prepare. All cells filled at one width share one size.

Cells already on screen are a separate point. They change only when the grid fills them again. After a change of its own size a GridView probably does that for its visible children, which would bring the new address with it, but this has to be checked on a device where the activity survives rotation. FinalBitmap may also scale what it decodes to a size of its own, and whether that limits the gain in landscape should be checked as well. The address we send is right in either case.

One small difference needs care. If the saved width was measured in another way, say with system bars counted in, widthPixels can be slightly smaller in landscape, and the requested size then shifts by a few pixels. The server already has to accept sizes derived from whatever width a device has, so I expect no trouble from that. The suffix itself, a slash followed by width, an x and height, must not change.

A test should use a context whose metrics can be set. At 1080 the requested address must end in "/505x378". After the width becomes 1920 on the same adapter, the next call to getView must give "/925x693", also for a recycled cell, and going back to 1080 must restore the first suffix. One more case should store a misleading width in the preferences and confirm that it has no influence. The title text should be the topic's own throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows topic items in a two-column grid, each cell an image loaded by FinalBitmap above a title.
- * The constructor reads the saved screen width once and derives the requested image size, which
- * getView appends to every image URL. Cells are recycled through a ViewHolder kept in each view's
- * tag.
+ * The requested image size follows the current width of the display: getView checks that width for
+ * every cell, derives the size anew when the width has changed, and appends it to the image URL.
+ * Cells are recycled through a ViewHolder kept in each view's tag.
  */
 package cn.com.ralvazo.enorthnews.news;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import cn.com.ralvazo.enorthnews.R;
-import cn.com.ralvazo.enorthnews.utils.MySharedPreferences;
 
 import java.util.List;
 
@@ -24,6 +23,11 @@
 public class TopicMyGridview_Adapter extends BaseAdapter {
 	private Context context;
 	private List<TopicListView_Model>list;
+	// The grid has two columns, and 70 px of the display width go to the margins around them.
+	private static final int COLUMN_COUNT=2;
+	private static final int MARGINS_W=70;
+	// The display width that imgsizeW and imgsizeH were derived from; 0 until the first cell is
+	// filled.
 	private int screenW;
 	private int imgsizeW;
 	private int imgsizeH;
@@ -31,12 +35,6 @@
 	public TopicMyGridview_Adapter(Context context,List<TopicListView_Model>list){
 		this.context=context;
 		this.list=list;
-		MySharedPreferences sPreferences=new MySharedPreferences(context);
-		screenW=sPreferences.getSharedPreferencesContent_screenW();
-		// Two columns share the width after 70 px of margins; e.g. screenW 1080 gives (1080-70)/2
-		// = 505, and the 4:3 height is 505*3/4 = 378 by integer division.
-		imgsizeW=(screenW-70)/2;
-		imgsizeH=imgsizeW*3/4;
 		//FinalBitmap加载网络图片
 		finalBitmap = FinalBitmap.create(context);
 	}
@@ -71,11 +69,32 @@
 		else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The size is sent as a path suffix, so with the numbers above an image URL becomes img +
-		// "/505x378".
-		finalBitmap.display(viewHolder.mygirdview_item_iv, list.get(position).getImg()+"/"+imgsizeW+"x"+imgsizeH);
-		viewHolder.mygridview_item_tv.setText(list.get(position).getTitle());
+		// The display may have been rotated or resized since the last cell was filled.
+		updateImageSize();
+		TopicListView_Model topic=list.get(position);
+		finalBitmap.display(viewHolder.mygirdview_item_iv, getSizedImageUrl(topic));
+		viewHolder.mygridview_item_tv.setText(topic.getTitle());
 		return convertView;
+	}
+	/*
+	 * Brings the requested image size in line with the width the display has now. Does nothing
+	 * while the width is the one the size was last derived from.
+	 */
+	private void updateImageSize(){
+		int currentW=context.getResources().getDisplayMetrics().widthPixels;
+		if(currentW==screenW){
+			return;
+		}
+		screenW=currentW;
+		// The columns share the width left after the margins; e.g. screenW 1080 gives (1080-70)/2
+		// = 505, and the 4:3 height is 505*3/4 = 378 by integer division.
+		imgsizeW=(screenW-MARGINS_W)/COLUMN_COUNT;
+		imgsizeH=imgsizeW*3/4;
+	}
+	// The size is sent as a path suffix, so on a display 1080 px wide an image URL becomes img +
+	// "/505x378".
+	private String getSizedImageUrl(TopicListView_Model topic){
+		return topic.getImg()+"/"+imgsizeW+"x"+imgsizeH;
 	}
 	public class ViewHolder{
 		private ImageView mygirdview_item_iv;
